The trend tab's scan history only gives each scan's absolute counts, and the summary box compares just the first and the last scan. To see whether a particular analysis made things better or worse, the reader has to subtract totals between rows by hand, and an improvement followed by a regression is hidden whenever first and last happen to be close. Each history row after the first should show how its total changed from the scan just before it, in the same green, red and dim colours the summary uses. With three or more scans stored, the summary should also state the most recent step. The legend and the row hint should explain the new figure.

Today every history row in update is built from one snapshot on its own. The loop over history works out the four tier counts and `total = keys.size()`, then fills a FlowLayout of chips that ends with the label "= total total". Nothing carries over from one pass of the loop to the next, so a row never refers to its neighbour. The only comparison anywhere in the panel is the summary under `history.size() >= 2`. It computes `last.scores.size() - first.scores.size()` and turns the result into "Down", "Up" or "Stable". The comment there already points out that the scans in between are ignored.

That gap is real. Suppose the stored totals are 12, 10 and 13. The rows read "= 12 total", "= 10 total" and "= 13 total", and the summary reads "Up 1 candidates since the first scan -- smells are growing." in red. The drop of 2 and the jump of 3 that followed are both there in the data, but the user has to work them out. With totals 12, 8 and 12 the summary says "Stable", which hides a regression of 4 in the latest scan. The hint at the bottom says at most 5 scans are stored, so there are never many rows. Per-row deltas still matter, because the window is short and each scan is a deliberate checkpoint.

I want to keep the feature inside the existing loop rather than add a second table or a second chart. The chart already shows the shape of the line. What is missing is the number beside each row. I will add a running `prevTotal` next to `scanNum` and start it at -1, because a real total comes from a map size and can never be negative. After the "= N total" chip I append a small coloured label with `total - prevTotal`, but only when `prevTotal >= 0`, so the first row stays as it is. At the end of each pass, next to `scanNum++`, I set `prevTotal = total`. Because the chart and the rows use the same copied `history` list, row N's delta is exactly the step from point N-1 to point N on the chart.

Keeping the label short matters. The time label has a fixed preferred width of 200 px in WEST, and the row's maximum height is capped at 38 px. If the CENTER FlowLayout has to wrap, the second line of chips would probably be clipped, and horizontal scrolling is disabled. So I use a compact "(+3)", "(-2)" or "(0)" rather than a phrase like "vs previous". The explanation goes into the row hint instead. That hint is a separate label outside the rows and can afford the extra words.

For colour, I follow the convention already in the summary: a drop is GREEN, a rise is RED and no change is TEXT_DIM. I could repeat the three-way if in two places, but a tiny static `deltaColor(int)` helper is cleaner. A `deltaLabel(int)` builds on it, formats the sign and goes through `makeLabel`, so the font stays consistent with the other labels. I deliberately leave the existing first-to-last block as it is. Its text, its colours and its darker border are what users see today, and the task does not ask to change them.

The summary gains one more line. It is built only when `history.size() >= 3`, because with exactly two scans the step from the previous scan is the same as first-to-last and would just repeat the box above it. The line compares `last` with `history.get(history.size() - 2)` and reads "Latest scan: down N from the scan before it.", "Latest scan: up N ..." or "Latest scan: no change ...". It is coloured by `deltaColor`, left aligned like its neighbours and separated by a 4 px strut. It is a plain label without the bordered box, so the first-to-last box stays the headline.

For the 12, 10, 13 example the new rows read "= 12 total", then "= 10 total (-2)" in green, then "= 13 total (+3)" in red. The summary box still says "Up 1 candidates since the first scan" in red, and under it "Latest scan: up 3 from the scan before it." appears in red. For 12 and 9 alone, the second row shows "(-3)" in green, the summary says "Down 3" as before, and no latest-scan line appears because there are only two scans.

Edge cases: a single snapshot produces one row with no delta label and no summary, exactly as today. An empty history still goes through showEmpty before the loop, so the new state is never touched. Two scans with equal totals get "(0)" in TEXT_DIM. A row whose total is unchanged while its tier mix shifted still shows "(0)". That is consistent with the summary, which also compares only map sizes. Per-tier deltas would be a separate feature, and they would crowd the row.

The wording elsewhere has to match. The legend in howToBody gets one extra sentence explaining that the bracketed number after a row's total is its change from the scan before it. The histHint line gains "(+n) = change vs previous scan" after the tier abbreviations. The block comment at the top of the file describes rows as having per-tier counts, so it should also mention the change from the previous scan and the latest-scan line. Otherwise that comment becomes incomplete.

Nothing public changes. `update(String, AnalysisResult)` keeps its signature, and the dashboard still constructs the panel with no arguments and calls update with the project name and result. The new helpers are private static, and no stored format or ScanHistoryStore field is read differently. The only data touched is `snap.scores`, which is already read the same way for `total`.

A test should pin down the rendered labels for a history of totals 12, 10 and 13. The first row should have no bracketed label, the second should show "(-2)" with GREEN foreground, and the third should show "(+3)" with RED. The latest-scan label should read "Latest scan: up 3 from the scan before it." A second case with exactly two snapshots should confirm that no "Latest scan" label exists while the first-to-last text is unchanged. An equal-totals case should check that "(0)" is shown in TEXT_DIM.

@@ -2,9 +2,10 @@
  * Swing panel that shows how a project's scan results change over time. The constructor builds a
  * scrolling body with chartArea stacked above statsArea, then shows the empty state. Each call to
  * update reads the project's snapshots from ScanHistoryStore and rebuilds both areas from scratch:
- * a legend, a TrendChartComponent, one row per scan with per-tier counts, and, when there are at
- * least two scans, a first-to-last comparison. showEmpty replaces everything with a placeholder
- * message, and the two static helpers give every label the same font styling.
+ * a legend, a TrendChartComponent, one row per scan with per-tier counts and the change from the
+ * previous scan, and, when there are at least two scans, a first-to-last comparison (plus the
+ * latest step once there are three or more). showEmpty replaces everything with a placeholder
+ * message, and the static helpers give every label the same font styling.
  */
 package com.fendetec.ui;
 
@@ -128,7 +129,8 @@
                 "A <b style='color:#4AC26B'>falling line</b> means you are making progress. " +
                 "A <b style='color:#F85149'>rising line</b> means smells are increasing. " +
                 "The coloured chips show how many candidates were in each priority tier " +
-                "(red = Critical, orange = High, yellow = Medium, green = Low)." +
+                "(red = Critical, orange = High, yellow = Medium, green = Low). " +
+                "The number in brackets after a history row's total is its change from the scan before it." +
                 "</span></html>");
         howToBody.setFont(new Font("JetBrains Mono", Font.PLAIN, 10));
         howToBody.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -177,7 +179,7 @@
 
         JLabel histHint = new JLabel(
                 "<html><span style='color:#6E7681; font-size:9px;'>" +
-                "C = Critical  |  H = High  |  M = Medium  |  L = Low" +
+                "C = Critical  |  H = High  |  M = Medium  |  L = Low  |  (+n) = change vs previous scan" +
                 "</span></html>");
         histHint.setFont(new Font("JetBrains Mono", Font.PLAIN, 9));
         histHint.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -190,6 +192,9 @@
         // Scan numbers follow list order starting at 1, so "Scan 1" is whatever snapshot the store
         // placed first.
         int scanNum = 1;
+        // Total of the row directly above; -1 marks "no previous scan", which a real total (a map
+        // size) can never be, so the first row shows no change label.
+        int prevTotal = -1;
 
         for (ScanHistoryStore.ScanSnapshot snap : history) {
             Set<String> keys = snap.scores.keySet();
@@ -235,6 +240,11 @@
             tierChips.add(tinyChip(med  + " M", RecommendationCard.tierColor(PriorityTier.MEDIUM)));
             tierChips.add(tinyChip(low  + " L", RecommendationCard.tierColor(PriorityTier.LOW)));
             tierChips.add(makeLabel("= " + total + " total", false, TEXT_MUTE));
+            // Later rows show how their total moved relative to the row above, using the same
+            // green/red/dim convention as the trend summary.
+            if (prevTotal >= 0) {
+                tierChips.add(deltaLabel(total - prevTotal));
+            }
 
             row.add(timeLbl, BorderLayout.WEST);
             row.add(tierChips, BorderLayout.CENTER);
@@ -242,6 +252,7 @@
             statsArea.add(row);
             statsArea.add(Box.createVerticalStrut(3));
             scanNum++;
+            prevTotal = total;
         }
 
         // Trend summary
@@ -281,6 +292,25 @@
             trendLbl.setOpaque(true);
             trendLbl.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
             statsArea.add(trendLbl);
+
+            // With only two scans the latest step equals the first-to-last delta above, so the
+            // extra line appears only once there is at least one scan in between.
+            if (history.size() >= 3) {
+                ScanHistoryStore.ScanSnapshot prev = history.get(history.size() - 2);
+                int step = last.scores.size() - prev.scores.size();
+                String stepText;
+                if (step < 0) {
+                    stepText = "Latest scan: down " + Math.abs(step) + " from the scan before it.";
+                } else if (step > 0) {
+                    stepText = "Latest scan: up " + step + " from the scan before it.";
+                } else {
+                    stepText = "Latest scan: no change from the scan before it.";
+                }
+                statsArea.add(Box.createVerticalStrut(4));
+                JLabel stepLbl = makeLabel(stepText, false, deltaColor(step));
+                stepLbl.setAlignmentX(Component.LEFT_ALIGNMENT);
+                statsArea.add(stepLbl);
+            }
         }
 
         statsArea.add(Box.createVerticalStrut(6));
@@ -356,4 +386,23 @@
         chip.setBorder(new EmptyBorder(1, 3, 1, 3));
         return chip;
     }
+
+    /**
+     * Colour for a change in candidate count: a drop is progress (green), a rise is a regression
+     * (red) and no change uses the dim text shade, matching the trend summary.
+     */
+    private static Color deltaColor(int delta) {
+        if (delta < 0) return GREEN;
+        if (delta > 0) return RED;
+        return TEXT_DIM;
+    }
+
+    /**
+     * Compact "(+3)" / "(-2)" / "(0)" label shown after a history row's total. It is kept short so
+     * the chip row fits beside the fixed-width time column without wrapping.
+     */
+    private static JLabel deltaLabel(int delta) {
+        String text = delta > 0 ? "(+" + delta + ")" : "(" + delta + ")";
+        return makeLabel(text, false, deltaColor(delta));
+    }
 }
